The delay a face must keep fitting the oval before the frame is captured is fixed at one second. Integrators cannot make capture quicker or stricter, and even writing the public field directly does not last, because every reset() puts it back to one second. A supported way is wanted to choose this delay once per controller, keep it across resets, and reject negative values.

Today timeoutMs sets the delay that arms the timeout when a run of fitting frames starts. Its field comment says it is 1000 at construction and after reset(). reset() hard-codes this.timeoutMs = 1000 next to the other field restores. So a caller who wants a different hold time can only assign the public field, and that value is thrown away at the next reset(). The activity probably calls reset() whenever it restarts a capture attempt, so the value would have to be written again every time. Nothing checks it either, so a negative delay would be accepted silently.

I want a setter that validates the value and records it in a private configuredTimeoutMs, which starts at 1000. reset() then restores timeoutMs from that field instead of from the literal. I am keeping timeoutMs public and keeping its default at 1000. That way existing code that reads the field, or never calls the setter, sees exactly what it sees today: reset() still yields 1000 when nothing was configured. I considered adding a constructor parameter. That would change the signature that BaseCaptureActivity and the tests use, and the activity rebuilds the controller through that constructor after release(). A setter is the smaller, compatible option. One thing callers should know: a fresh controller built that way starts again at 1000, so the activity probably has to apply its choice after each construction.

A timeout may already be armed when the setter is called. In that case the pending runnable keeps its old delay. The setter does not touch delayHandler, because cancelling mid-run would silently restart the user's hold. The new value takes effect at the next first fitting frame, and the setter's comment says so. Zero is allowed. The runnable is then posted with no delay, but capture still needs a second fitting frame after it has run, because completion is only checked on frames after the first. Negative values throw IllegalArgumentException rather than being clamped, so a misconfiguration is visible. The field comment on timeoutMs and the comment in reset() that claims every field returns to its constructor value both become inaccurate and need rewording.

Here is an example with setTimeoutMs(1500). A first fitting frame at t=0 arms a 1500 ms timeout. A fitting frame at t=1100 no longer completes, where the default 1000 ms delay would have let it. The next fitting frame at t=1600 delivers the bytes. Today, after a reset() the delay would drop back to 1000. With the change it stays at 1500, while reset() still clears frameCount, busy, timeoutElapsed, finished and faceIds as before.

A test should check three things. First, reset() on a controller whose setter was never called still leaves timeoutMs at 1000. Second, after setTimeoutMs(1500) followed by reset(), timeoutMs is 1500. Third, setTimeoutMs(-1) throws and leaves the previous value in place.

@@ -55,10 +55,14 @@
      */
     public boolean timeoutElapsed;
     /**
-     * The delay in milliseconds before a run of fitting frames can complete; it is 1000 here and
-     * after reset().
+     * The delay in milliseconds before a run of fitting frames can complete; it is 1000 here, and
+     * reset() restores the value last passed to setTimeoutMs (1000 if it was never called).
      */
     public int timeoutMs;
+    /**
+     * The delay chosen through setTimeoutMs, kept so that reset() does not fall back to 1000.
+     */
+    private int configuredTimeoutMs = 1000;
 
     public FaceDetectionController(Context context, boolean preferHuawei, FrameListener listener) {
         super(DetectorFactory.createDetector(context, preferHuawei));
@@ -319,14 +323,28 @@
     public void reset() {
         // Restores every field to its constructor value, including finished, so a finished
         // controller evaluates frames again; faceIds gets a new list instead of being cleared.
+        // timeoutMs is the exception: it returns to the value last passed to setTimeoutMs.
         Logger.debug("Public reset face detector module");
         this.delayHandler.removeCallbacksAndMessages(null);
         this.frameCount = 0;
         this.busy = false;
         this.timeoutElapsed = false;
         this.finished = false;
-        this.timeoutMs = 1000;
+        this.timeoutMs = this.configuredTimeoutMs;
         this.faceIds = new ArrayList();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a face must keep fitting before the frame is delivered; the
+     * value survives reset(). A timeout already armed for the current run keeps its old delay, and
+     * the new value applies from the next first fitting frame.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.configuredTimeoutMs = timeoutMs;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
